The queue can only move one element per call. A producer that has many elements ready has to build each one before calling offer, and only learns afterwards that the ring was full. It then has to keep the rejected element somewhere. A consumer that wants to hand a run of elements to a handler has to loop over poll itself.

We want batch operations on both sides:
- The producer should add up to a given number of elements. It should be asked for each element only once there is room for it.
- The consumer should pass up to a given number of elements to a callback.

Both must follow the same single-thread rules as offer and poll.

Today offer takes an element that is already built. It reads mask and producerIndex, and runs the look-ahead test only when index has reached producerLookAhead. If the slot lookAheadStep further on is free, it records that index so later offers can skip the test. Otherwise it checks only the current slot and returns false when that slot is taken. Because of this order, the caller makes the element before learning whether it fits. When offer refuses, the element is left in the caller's hands. For a producer that makes elements on demand, that is wasted work plus a leftover element to park. There is no way to ask for "as many as fit, up to n, and only make them if they fit".

The consumer side has the same gap in a milder form. poll reads consumerIndex, loads the slot, and returns null if the slot is empty. Otherwise it advances the index with lazySet and clears the slot. Draining a run of elements into a handler means calling poll in a loop. Each call reloads consumerIndex and mask, and the caller has to write the null test and the counting itself.

I will add two methods. fill(Supplier, limit) runs on the producer thread. drain(Consumer, limit) runs on the consumer thread. Each returns how many elements it moved.

The look-ahead test in offer has to be shared with fill. Otherwise the two would drift apart. I am moving the whole block into a private hasRoom(mask, index, offset) that both call. The comment explaining why a free slot further ahead proves the slots in between are free moves with the block. The behaviour of offer does not change: the same reads, the same update of producerLookAhead, the same false when the current slot is occupied.

fill works from a local start index. For each step it computes index and offset, calls hasRoom, and only then calls supplier.get(). It writes the slot with lazySet and publishes producerIndex as index + 1 before moving to the next element.

I considered publishing producerIndex once at the end of the batch. I am not doing that. If the supplier throws partway, the elements already written would sit in slots with the index behind them. The consumer reads slots, not producerIndex, so it would take those elements. isEmpty compares the two indices, so it would then be wrong. Publishing per element keeps every intermediate state the same as a sequence of offers. A null from the supplier throws the same NullPointerException text as offer. Any earlier elements of that batch stay queued.

drain mirrors poll. For each step it loads the slot and stops at the first null. It advances consumerIndex and clears the slot in the same order as poll, and only then hands the element to the consumer. If the callback throws, the queue is already consistent. The element that was handed over counts as taken.

Setting the slot to null before the index advances would let the producer see a free slot early. That is the reason poll orders things as it does, and I keep that order.

A limit of 0 or less makes both loops do nothing and return 0. No extra check is needed for that.

clear now drains with a no-op consumer and an unbounded limit. It keeps looping while a pass moves anything or the indices differ, which is the same stop condition as the present poll loop. Its comment changes to match. The class header gains a sentence so the threading rule clearly covers the new methods.

Here is a worked example with capacity 8. The queue gets 8 slots and lookAheadStep 2. Calling fill with limit 10 on an empty queue goes like this:
- index 0 sees slot 2 free and sets producerLookAhead to 2.
- index 2 pushes it to 4, and index 4 pushes it to 6.
- At index 6, slot 0 is occupied, but slot 6 is free, so the element is written.
- At index 7, slot 1 is occupied, but slot 7 is free, so the element is written.
- At index 8, slot 2 is occupied and slot 0 is occupied, so hasRoom returns false.

fill returns 8 and the supplier is called exactly 8 times. With the present lines the only way to get there is to offer elements one by one, and the ninth element is built only to be refused. A later drain with limit 3 returns 3, leaves consumerIndex at 3, and clears slots 0 to 2. A following fill with limit 10 then adds exactly 3 more.

Tests should pin down several things:
- The supplier is never called once the ring is full.
- fill and drain return the right counts at the limit and at the capacity, including capacity 1, where lookAheadStep is 0.
- A throwing supplier or consumer leaves isEmpty and the order of later polls correct.
- A null from the supplier raises NullPointerException and keeps the elements added before it.
- clear still empties a queue that was filled in batches.

@@ -4,11 +4,15 @@
  * slot and advances the consumer index. Both publish with lazySet. Only one thread may call offer
  * and only one may call poll, because producerLookAhead and the index updates are unsynchronized.
  * The producer tests for a full ring only occasionally, by probing a slot further ahead.
+ * fill and drain move a batch of elements per call; fill may only run on the offer thread and
+ * drain only on the poll thread.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements BoundedQueue<E> {
     private static final Integer LOOKAHEAD_STEP_LIMIT = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -41,6 +45,40 @@
         final int mask = this.mask;
         final long index = this.producerIndex.get();
         final int offset = (int)index & mask;
+        if (!this.hasRoom(mask, index, offset)) {
+            return false;
+        }
+        this.lazySet(offset, e);
+        this.producerIndex.lazySet(index + 1L);
+        return true;
+    }
+
+    /**
+     * Adds up to limit elements from supplier, stopping early when the ring is full. The supplier
+     * is asked for an element only once a free slot for it is known. Returns the number added.
+     */
+    public final int fill(final Supplier<? extends E> supplier, final int limit) {
+        final int mask = this.mask;
+        final long start = this.producerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final long index = start + count;
+            final int offset = (int)index & mask;
+            if (!this.hasRoom(mask, index, offset)) {
+                break;
+            }
+            final E e = supplier.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            this.lazySet(offset, e);
+            this.producerIndex.lazySet(index + 1L);
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasRoom(final int mask, final long index, final int offset) {
         // If the slot lookAheadStep ahead is free, every slot up to it is free too, because the
         // consumer empties slots in order. Offers up to that index then skip the check; otherwise
         // only the current slot decides.
@@ -54,8 +92,6 @@
                 return false;
             }
         }
-        this.lazySet(offset, e);
-        this.producerIndex.lazySet(index + 1L);
         return true;
     }
 
@@ -74,6 +110,29 @@
         return element;
     }
 
+    /**
+     * Removes up to limit elements in order and hands each to consumer, stopping at the first free
+     * slot. An element is removed before the consumer sees it. Returns the number removed.
+     */
+    public final int drain(final Consumer<? super E> consumer, final int limit) {
+        final int mask = this.mask;
+        final long start = this.consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final long index = start + count;
+            final int offset = (int)index & mask;
+            final E element = this.get(offset);
+            if (element == null) {
+                break;
+            }
+            this.consumerIndex.lazySet(index + 1L);
+            this.lazySet(offset, null);
+            count++;
+            consumer.accept(element);
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
@@ -81,8 +140,8 @@
 
     @Override
     public final void clear() {
-        // Loops until a poll finds nothing and the two indices match.
-        while (this.poll() != null || !this.isEmpty()) {
+        // Loops until a drain finds nothing and the two indices match.
+        while (this.drain(e -> { }, Integer.MAX_VALUE) > 0 || !this.isEmpty()) {
         }
     }
 }
